Once a list reports that it has no more data, pulling up at the bottom does nothing, so users can't bring up the footer that says so. During an ordinary pull the footer also never shows whether letting go will load.

By default, let users pull the footer into view after the data has run out, springing back on release without loading. Screens nested in an outer scroller need to turn this off through `setEnableNoMoreDataPull(false)`. While pulling, the footer should read "松开立即加载" exactly when release would load. A release that cannot load should just spring back.

The footer's text already tracks the loading and no-more-data state, yet the second of those is almost impossible to see. An upward pull begins in checkStartDrag only if canLoadMore is true, and canLoadMore ends with a check that noMoreData is false. So the state that gives the footer something final to say also stops the finger from revealing it. The user drags at the bottom, nothing moves, and an exhausted list looks like one that ignores the gesture.

The cause is that one predicate answers two questions. "May a load start now?" and "may the footer be dragged into view?" coincide while there is more data and part ways once it runs out. I want to separate them: the shared conditions (load-more enabled, a listener set, nothing refreshing or loading) go into one helper, canLoadMore adds the no-more-data check, and a new pull predicate adds its own rule. canLoadMore keeps the same result for every combination of fields, so any other place that asks it gets the same answer.

The obvious shortcut is to drop the noMoreData check from canLoadMore, but that lets a release request a page that does not exist, and it affects whatever else relies on that method. Relaxing only the condition in checkStartDrag is not enough either. The release branch looks only at direction and distance, so a long enough pull on an exhausted list would reach startLoadMore. The release has to ask whether a load is permitted as well.

The second gap sits in the same gesture. A pull that has gone far enough to load and one that is a pixel short look the same, because nothing updates the footer while the finger moves. The release rule is sharp, with the negated offset compared against the footer height using at-least, so there is a definite moment to announce. I put that comparison together with canLoadMore in one small method and use it for both the text and the release, so the wording cannot drift from what letting go does.

Take a footer 100 pixels high with more data available. At an offset of -99 the release springs back to zero, and at -100 it starts a load; both hold today and stay that way. What differs is the text while dragging: "上拉加载更多" at -99 and "松开立即加载" at -100. If the finger eases back from -100 to -99, the text returns to the pull wording, since it is worked out afresh on every drag move instead of being latched at the threshold.

Now take the same footer after the data has run out, with a touch slop of 16 and content at its bottom. A vertical travel of -20 is past the slop, but under the present condition canLoadMore is false, so dragging never becomes true. With the pull predicate it does become true, with draggingDown false, and the footer follows the finger showing "没有更多数据了". Even at an offset of -150 the release check fails on noMoreData and the layout animates back to zero. A travel of -16 still starts nothing, because the comparison is strict.

Starting a pull has a consequence beyond the footer: checkStartDrag asks the parent not to intercept. Today an exhausted list leaves an upward drag at its bottom free for an outer scroller, and with this behaviour the layout claims it. For a plain full-screen list that is what I want, and it matches how an ordinary load-more pull already acts. For a list embedded in a scrolling page it could get in the way of moving on to the content below.

That is why I add a switch and don't make the behaviour unconditional. It defaults to on, because a default of off would leave every existing screen with a message nobody can reach. Turning it off brings back the present condition for an exhausted list, since the pull predicate then amounts to canLoadMore. The setter is a plain public method on the layout without an override annotation, as widening the interface it implements is a separate matter. I know EvaluationFragment and EvaluatedListFragment report the end of their data this way, so they pick up the new pull; whether either sits in an outer scroller still has to be checked.

The text update belongs in setOffset, because that is where the new offset is stored, and it has to run after the assignment or it would judge the previous position. It runs only while a finger drags the footer side. Animated moves pass false for isDragging, so the spring-back leaves the wording alone, and a downward pull doesn't touch the footer at all. If a load happens to be in progress, the helper returns early and keeps whatever text is there. It also compares before calling setText, so a long drag does not set the same string on every move event.

Using canLoadMore at release has one further effect. If a refresh or a load begins, or load-more is switched off, while the finger is still pulling, a release past the footer height starts a load today regardless. With the new check it springs back. During a refresh begun in mid-pull that means the header slides out of view before the refresh ends, which I accept as better than running a load beside it. The header branch of the release keeps its condition untouched.

Three comments need to follow the behaviour: the footer field's description of what its text tracks, the release comment, which says that passing the full height always starts the action, and the description of checkStartDrag, which says an upward pull needs load-more to be allowed.

Tests should pin down the two sides of the threshold with more data available, checking text and listener calls together, including easing back below the height. For an exhausted list they should check that the pull moves the footer, that a release past its height never calls the load-more listener and ends at zero, and that no pull starts with the switch off. A last case should disable load-more in mid-pull and confirm that the release does not load.

@@ -45,7 +45,7 @@
     private RefreshHeader refreshHeader;
     /**
      * Created in the constructor and added as the first child, so it is always present. Its text
-     * tracks the loading and no-more-data state.
+     * tracks the loading and no-more-data state and, during a pull, whether letting go would load.
      */
     private final TextView footerView;
 
@@ -60,6 +60,11 @@
      */
     private boolean manualLoadMore = false;
     private boolean enableAutoLoadMore = true;
+    /**
+     * Whether an upward pull may still reveal the footer after the data has run out. Such a pull
+     * only shows the no-more-data text and never starts a load-more.
+     */
+    private boolean enableNoMoreDataPull = true;
 
     /**
      * canRefresh, canLoadMore and autoRefresh all check both flags, so a new refresh or load-more
@@ -178,6 +183,14 @@
     @Override
     public void setEnableAutoLoadMore(boolean enabled) {
         enableAutoLoadMore = enabled;
+    }
+
+    /**
+     * 没有更多数据后，是否仍允许上拉露出底部的“没有更多数据了”提示，默认允许。
+     * 松手只会回弹，不会触发加载；嵌套在外层滚动布局里时可关闭，把手势留给外层。
+     */
+    public void setEnableNoMoreDataPull(boolean enabled) {
+        enableNoMoreDataPull = enabled;
     }
 
     @Override
@@ -280,9 +293,47 @@
     }
 
     private boolean canLoadMore() {
+        return isFooterAvailable() && !noMoreData;
+    }
+
+    private boolean isFooterAvailable() {
         // A listener is required as well as the flag, so enabling load-more without a listener
         // never triggers it.
-        return enableLoadMore && loadMoreListener != null && !refreshing && !loading && !noMoreData;
+        return enableLoadMore && loadMoreListener != null && !refreshing && !loading;
+    }
+
+    /**
+     * Whether an upward pull may reveal the footer. Wider than canLoadMore: after the data has run
+     * out the footer can still be pulled into view, unless setEnableNoMoreDataPull turned that off.
+     */
+    private boolean canPullFooter() {
+        return isFooterAvailable() && (!noMoreData || enableNoMoreDataPull);
+    }
+
+    /**
+     * Used for both the footer text and the release itself, so the two always agree.
+     */
+    private boolean willLoadOnRelease() {
+        return canLoadMore() && -offset >= getFooterHeight();
+    }
+
+    private void updateFooterText() {
+        // A running load-more keeps its own text.
+        if (loading) {
+            return;
+        }
+        String text;
+        if (noMoreData) {
+            text = "没有更多数据了";
+        } else if (willLoadOnRelease()) {
+            text = "松开立即加载";
+        } else {
+            text = "上拉加载更多";
+        }
+        // Called on every drag move, so the view is only touched when the text changes.
+        if (!text.contentEquals(footerView.getText())) {
+            footerView.setText(text);
+        }
     }
 
     // ---------------------------------------------------------------- 测量与布局
@@ -469,11 +520,11 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // A release past the full height starts the action; anything shorter springs
-                    // back to zero.
+                    // A release past the full height starts the action; anything shorter, or a
+                    // footer pull that cannot load, springs back to zero.
                     if (draggingDown && offset >= getHeaderHeight()) {
                         startRefresh();
-                    } else if (!draggingDown && -offset >= getFooterHeight()) {
+                    } else if (!draggingDown && willLoadOnRelease()) {
                         startLoadMore();
                     } else {
                         animateOffsetTo(0);
@@ -485,15 +536,16 @@
     }
 
     /**
-     * A downward pull needs refresh allowed and content at its top. An upward pull needs load-more
-     * allowed and content at its bottom. Once dragging, the parent is asked not to intercept, so
-     * an outer scroller cannot take the gesture.
+     * A downward pull needs refresh allowed and content at its top. An upward pull needs the
+     * footer to be pullable, which may hold even with no more data, and content at its bottom.
+     * Once dragging, the parent is asked not to intercept, so an outer scroller cannot take the
+     * gesture.
      */
     private void checkStartDrag(float dy) {
         if (dy > touchSlop && canRefresh() && !canContentScroll(-1)) {
             dragging = true;
             draggingDown = true;
-        } else if (dy < -touchSlop && canLoadMore() && !canContentScroll(1)) {
+        } else if (dy < -touchSlop && canPullFooter() && !canContentScroll(1)) {
             dragging = true;
             draggingDown = false;
         }
@@ -546,6 +598,10 @@
         offset = value;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setTranslationY(value);
+        }
+        // Only a finger moving the footer changes its text here; animations leave it as it is.
+        if (isDragging && !draggingDown) {
+            updateFooterText();
         }
         // The header only hears non-negative offsets. The percent is offset / header height, so 90
         // over 60 gives 1.5, with a maximum of 2.5 heights.
